The up/down vane position button ignores gaps in the device's position bits. It counts up one by one to the highest configured position and wraps to the first position, whether or not the device offers them. If a device offers only positions 2 and 4, pressing through lands on 3 and 1.

A reported position higher than the image row can hold crashes the widget instead of degrading. Users also have no way to step back one position without going all the way round.

Cycling should visit only the positions the device supports, in both directions. Unsupported reported positions should show safely and be flagged.

The position button's click handler works out the next value as the current value plus one. It starts at POS1 when nothing is known yet. It takes that index into Device.VaneUD.values() and wraps to POS1 once the index passes mNumberOfVanes. mNumberOfVanes is the highest set bit among indexes 1..8 of the config map, not the number of set bits. So a map with position bits 2 and 4 gives mNumberOfVanes = 4, and the handler happily walks through 3 and 1. The device never advertised either of them, and it will probably reject them or do something unexpected.

A concrete case: bits 2 and 4 set and the current value POS2. The handler computes nextIndex = 3 and picks values()[3], which is POS3 only if the enum's ordinals line up with its values. From POS4 it computes 5, which is greater than 4, so it wraps to POS1. Neither result is a supported position. Under the new behaviour, POS2 steps to POS4, and POS4 wraps back to POS2.

That same handler has a second quiet assumption. Indexing values() with a vane value assumes that ordinal and value are the same thing. I would rather look a value up by getVal(), which the file already uses everywhere. A reordering of the enum then cannot silently change which position is sent.

The start from a non-position mode is also accidental. The existing comment admits it: from Auto, Stop, Swing or Swirl the next value is that mode's value plus one. Whether that lands on POS1, on some other position, or past mNumberOfVanes depends on numbers chosen for a different purpose. I want an explicit rule. Going forward from a non-position mode, or with no value yet, starts at the lowest supported position. Going backward starts at the highest.

The display side has a real crash. setVaneUD picks the image row as mNumberOfVanes - 3 and then indexes that row with mVaneUD.getVal() whenever the value is a position. Each row holds exactly count + 1 entries. With four configured positions the row has five entries, and a status of a sixth position would index entry 6 and throw ArrayIndexOutOfBoundsException inside a status observer. Nothing limits what the status or a stored scene action can contain. So that index needs a bound check that falls back to entry 0, the neutral image already used for non-position modes.

Showing the neutral image silently would hide the mismatch, so I also want such a value flagged. The current rule flags an error only when a position arrives while the whole config map is zero. I keep that branch exactly as it is. I add a second one: when the widget has levels and the reported position is not a supported one, setInternalError(true) is called too. The comment above that check claims the first case is the only one, so it has to be rewritten to name both. I guard the new branch with mVaneUD != null. A null value counts as a position under the existing test, and without the guard, counts of 1, 2 or 8 would throw where they did not before.

For the mechanics I add a small set of private helpers next to hasNoLevels. isPosition takes over the four-way comparison that setVaneUD does inline, with the same semantics. It deliberately includes the fact that null counts as a position, so setVaneUD behaves as before for every value. isSupportedPosition requires a value in 1..mNumberOfVanes whose bit is set. findVaneUD looks a vane value up by getVal() and returns null when none matches. getNextPosition takes the current value and a direction and walks at most mNumberOfVanes candidates, wrapping into 1..mNumberOfVanes with a modulo that stays positive for negative steps. It returns the first candidate that is supported and that maps to a value isPosition accepts. Last, selectPosition does what every existing handler does: setVaneUD, send, then track. It does nothing when getNextPosition finds no position.

I considered keeping the "plus one, wrap to POS1" shape and only skipping unset bits in a while loop. That would still leave the start from a non-position mode at the mercy of mode values. It would still start at POS1 even when bit 1 is clear, and it would not give a backward direction. Walking candidates with a wrap handles all three with one loop.

Another option is to precompute an array of supported positions in updateCaracterization. But mVanesCaracterization and mNumberOfVanes are already the state everything else reads. Keeping the check on the fly avoids a second piece of state that could drift from them.

For stepping back I attach a long-press listener to the same button. View.OnLongClickListener is plain platform API on the same view class that already takes setOnClickListener, setAlpha and setVisibility. It returns true so the press is consumed and no click follows. The forward path stays on the normal click, so the short press keeps its current role.

Both listeners are attached only when there are levels. That matches the existing reasoning that setVaneUD hides the button otherwise, and I widen that comment to "no handlers". Both go through selectPosition, so the comment that each handler calls setVaneUD before send stays true.

Edge cases in the walk deserve care. With a single supported position, the loop reaches the current value on its last iteration and returns it, so pressing re-sends the same position rather than jumping to an unsupported one. If the current value is a position beyond mNumberOfVanes, say 6 with a count of 4, the candidates 7, 8, 9, 10 wrap to 3, 4, 1, 2 and still cover every residue. When mNumberOfVanes is 0 the loop body never runs, so there is no modulo by zero. The button is hidden in that case anyway. Going backward from a non-position mode starts at mNumberOfVanes + 1, so the first candidate is mNumberOfVanes itself, the highest set bit by definition.

Some behaviour changes on purpose. With no current value, the first press now goes to the lowest supported position instead of always POS1, and those are the same whenever bit 1 is set. From a named mode the first press goes to the lowest supported position.

Other things do not move. Scene actions are still written by getNewActions from mVaneUD with the same keys and formats. The auto, stop, swirl and swing buttons are untouched, and analytics still track the value just sent. The comment on the characterization loop gains a note that cycling checks each bit, so with bits 1, 3 and 5 it visits only those three even though the count is 5.

A test should pin several cases. With bits 2 and 4, a forward press from POS2 gives POS4 and from POS4 gives POS2. A long press from POS2 gives POS4 as well, by wrapping backward. From Auto, forward gives POS2 and backward gives POS4. With a single supported position, presses keep that position. For the display, a reported position above the row length must not throw, must show entry 0 of the row, and must set the internal error. A supported position must still show its own entry with no error.

@@ -176,7 +176,7 @@
         // the highest position bit set (1..8) gives the number of vane positions
         mNumberOfVanes = 0;
         // The loop keeps overwriting, so the last set index wins: bits 1, 3 and 5 set give 5, not
-        // 3.
+        // 3. Position cycling still checks each bit, so with that map it visits only 1, 3 and 5.
         for (int index = 1; index < 9; ++index) {
             if (DeviceUtils.checkBit(mVanesCaracterization, index)) {
                 mNumberOfVanes = index;
@@ -215,11 +215,78 @@
         return mNumberOfVanes == 0;
     }
 
+    /**
+     * Any value other than the four named modes counts as a manual position.
+     */
+    private boolean isPosition(Device.VaneUD vaneUD) {
+        return vaneUD != Device.VaneUD.Swing && vaneUD != Device.VaneUD.Auto && vaneUD != Device.VaneUD.Stop && vaneUD != Device.VaneUD.Swirl;
+    }
+
+    /**
+     * A position value is supported when it lies in 1..mNumberOfVanes and its bit is set in the
+     * config map.
+     */
+    private boolean isSupportedPosition(int value) {
+        return value >= 1 && value <= mNumberOfVanes && DeviceUtils.checkBit(mVanesCaracterization, value);
+    }
+
+    /**
+     * Looks a vane value up by its value rather than its place in the enum; null when none has it.
+     */
+    private Device.VaneUD findVaneUD(int value) {
+        for (Device.VaneUD vaneUD : Device.VaneUD.values()) {
+            if (vaneUD.getVal() == value) {
+                return vaneUD;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps from the current value to the next supported position in the given direction, wrapping
+     * around at either end. From a non-position mode, or with no current value, forward starts at
+     * the lowest supported position and backward at the highest. Returns null when no supported
+     * position is found.
+     */
+    private Device.VaneUD getNextPosition(Device.VaneUD current, boolean forward) {
+        int step = forward ? 1 : -1;
+        int start;
+        if (current == null || !isPosition(current)) {
+            start = forward ? 0 : mNumberOfVanes + 1;
+        } else {
+            start = current.getVal();
+        }
+
+        for (int count = 1; count <= mNumberOfVanes; ++count) {
+            // wrap the candidate into 1..mNumberOfVanes in either direction
+            int candidate = ((start + step * count - 1) % mNumberOfVanes + mNumberOfVanes) % mNumberOfVanes + 1;
+            if (isSupportedPosition(candidate)) {
+                Device.VaneUD vaneUD = findVaneUD(candidate);
+                if (vaneUD != null && isPosition(vaneUD)) {
+                    return vaneUD;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows, sends and tracks the given position, like the other button handlers; does nothing
+     * without a position.
+     */
+    private void selectPosition(Device.VaneUD position) {
+        if (position == null) {
+            return;
+        }
+        setVaneUD(position);
+        send(Api.UID.VANE_UD.getVal(), mVaneUD.getVal());
+        track((long) mVaneUD.getVal());
+    }
+
     private void setVaneUD(Device.VaneUD vaneUD) {
         mVaneUD = vaneUD;
 
-        // Any value other than the four named modes counts as a manual position.
-        boolean isPos = (mVaneUD != Device.VaneUD.Swing && mVaneUD != Device.VaneUD.Auto && mVaneUD != Device.VaneUD.Stop && mVaneUD != Device.VaneUD.Swirl);
+        boolean isPos = isPosition(mVaneUD);
 
         // The active mode's button is fully opaque and the others rest at 0.4.
         mButtonSwing.setAlpha(vaneUD == Device.VaneUD.Swing ? 1 : 0.4f);
@@ -246,7 +313,9 @@
         } else {
             // Counts below 3 or above 7 find no image row, so the position image is left unchanged.
             if (vanesNumberIndex >= 0 && vanesNumberIndex < mVanePosUD.length) {
-                if (isPos) {
+                // A position beyond the row's last entry shows entry 0 instead of reading past the
+                // row.
+                if (isPos && mVaneUD.getVal() < mVanePosUD[vanesNumberIndex].length) {
                     // Example: with 4 positions and POS2, the row is 4 - 3 = 1 and the entry is
                     // the one at POS2's value.
                     mButtonPos.setImageResource(mVanePosUD[vanesNumberIndex][mVaneUD.getVal()]);
@@ -268,9 +337,11 @@
             setDescription(getResources().getString(R.string.manual));
         }
 
-        // An error is flagged only when a position value arrives while the config map is entirely
-        // zero.
+        // An error is flagged when a position value arrives while the config map is entirely zero,
+        // or when it names a position that the config map does not offer.
         if (isPos && hasNoLevels() && mVanesCaracterization == 0) {
+            setInternalError(true);
+        } else if (isPos && mVaneUD != null && !hasNoLevels() && !isSupportedPosition(mVaneUD.getVal())) {
             setInternalError(true);
         }
 
@@ -322,20 +393,23 @@
         }
 
 
-        // No handler is attached without levels, because setVaneUD hides this button in that case.
+        // No handlers are attached without levels, because setVaneUD hides this button in that case.
         if (!hasNoLevels()) {
+            // A click moves to the next supported position, wrapping to the lowest after the
+            // highest; from a non-position mode it starts at the lowest supported position.
             mButtonPos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // cycle to the next position, back to the first after the last one
-                    // with no valid current value yet, the cycle starts at POS1
-                    int nextIndex = mVaneUD == null ? Device.VaneUD.POS1.getVal() : mVaneUD.getVal() + 1;
-                    // From a non-position mode, the next value is that mode's value plus one. Once
-                    // it passes mNumberOfVanes, the cycle wraps to POS1.
-                    Device.VaneUD nextVaneUD = nextIndex > mNumberOfVanes ? Device.VaneUD.POS1 : Device.VaneUD.values()[nextIndex];
-                    setVaneUD(nextVaneUD);
-                    send(Api.UID.VANE_UD.getVal(), mVaneUD.getVal());
-                    track((long) mVaneUD.getVal());
+                    selectPosition(getNextPosition(mVaneUD, true));
+                }
+            });
+            // A long press steps back to the previous supported position, wrapping to the highest
+            // before the lowest; from a non-position mode it starts at the highest.
+            mButtonPos.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectPosition(getNextPosition(mVaneUD, false));
+                    return true;
                 }
             });
         }
